The listings of all portal tubes and all portal hosts repeat an object once for every account that holds it, so a tube shared by two accounts appears twice and anything counting or displaying the list is wrong. Saving an account whose tube or host array names the same object twice also stores two identical holdings, which then come back twice. Each tube or host should be listed once, in the order it first appears, and a repeated entry in a saved account should count as one holding. Duplicates already stored should stop showing too.

The two listing methods, getAllNppHosts and getAllNppTubes, each run a findAll query over link rows and hand the rows to toHosts or toTubes. A link row carries an account id next to the tube or host id, so what the query returns is holdings, not objects. The converters then walk the rows one at a time, look up the target and append it whenever it is not null. Nothing between the query and the returned collection asks whether the same target has already been appended.

Take three tube links: account 1 holds tube 7, account 2 holds tube 7, and account 2 holds tube 9. With the present loop, toTubes loads tube 7 twice and getAllNppTubes returns 7, 7, 9. A caller asking for all portal tubes wants 7 and 9. If the loop remembers the ids it has handled, the second row for tube 7 is passed over before any lookup and the answer is 7, 9. Hosts behave the same way, because toHosts has the same shape.

The second source of repeats is on the write side. When saveLinks rebuilds an account's holdings, it first removes the account's old links and then makes one link per array element. A tube array holding tube 7 twice therefore gives two links with the same account and tube, and the host loop does likewise. Under the new lines the second element with id 7 makes no link, so one row is persisted. Fixing only the reads would hide these rows while still storing them, and any code that counts links directly would still be off.

I put the read-side check inside toTubes and toHosts and not in the two listing methods. Both converters take an arbitrary list of links, so a check there covers every list they are given, including one account's links where a duplicate row is already stored. That matters because old duplicates need no data cleanup to stop showing up. Making the named queries distinct is no good substitute: two links to one tube belong to different accounts, so as link rows they really are different.

The key is the id held by the link, not the resolved object. Collecting TubeDTO or HostEntity instances in a set would depend on how those classes define equality, which I would have to check, and it would load the tube a second time only to discard it. A HashSet of ids used purely as a filter, with the result still an ArrayList, keeps the order of first appearance and needs nothing beyond the collection types already in use. It also saves a call to the policy controller or the entity manager for each repeated row.

On the write side I considered having the link helper query for an existing row before persisting. That costs a query per tube and would alter every path that goes through the helper, probably including createNewVc. The existing unit test builds the bean directly and sets its fields by reflection, so an additional query there could upset its setup for no gain. Since saveLinks has just cleared the account's links, a local set of the ids seen in the array is enough.

Edge cases are few. A link whose target is gone is still dropped, since the null check stays, and its repeats are now skipped without another lookup. An array element with a null id is still passed on the first time, so whatever happens to such a link today happens still; only a second null-id element is skipped. Two accounts naming the same tube each keep their own link, because the set lives for one call on one account. An empty array still leaves no links.

A test should pin the three-link example for tubes and its equivalent for hosts, checking both content and order, and should confirm that the repeated tube is looked up once. Another should save an account with the same tube and the same host given twice and expect one persisted link of each kind. A last one should feed two stored rows for the same account and tube and expect a single tube back.

@@ -230,10 +230,16 @@
         return toDTO(user, account.getName());
     }
 
+    /**
+     * A host that several accounts hold has a link for each of them, but is listed once.
+     */
     public Collection<HostEntity> getAllNppHosts() {
         return toHosts(manager.createNamedQuery("NppAccountHost.findAll", NppAccountHostEntity.class).getResultList());
     }
 
+    /**
+     * A tube that several accounts hold has a link for each of them, but is listed once.
+     */
     public Collection<TubeDTO> getAllNppTubes() {
         return toTubes(manager.createNamedQuery("NppAccountTube.findAll", NppAccountTubeEntity.class).getResultList(), false);
     }
@@ -483,8 +489,12 @@
                     .setParameter(1, accountId).getResultList()) {
                 manager.remove(link);
             }
+            // A tube given twice in the array is one holding of the account and gets one link.
+            Set<Integer> linkedTubes = new HashSet<Integer>();
             for (TubeDTO tube : dto.getTubes()) {
-                link(accountId, tube);
+                if (linkedTubes.add(tube.getId())) {
+                    link(accountId, tube);
+                }
             }
         }
         if (dto.getHosts() != null) {
@@ -492,11 +502,15 @@
                     .setParameter(1, accountId).getResultList()) {
                 manager.remove(link);
             }
+            // As with the tubes, a host given twice gets one link.
+            Set<Integer> linkedHosts = new HashSet<Integer>();
             for (HostEntity host : dto.getHosts()) {
-                NppAccountHostEntity link = new NppAccountHostEntity();
-                link.setAccountId(accountId);
-                link.setHostId(host.getId());
-                manager.persist(link);
+                if (linkedHosts.add(host.getId())) {
+                    NppAccountHostEntity link = new NppAccountHostEntity();
+                    link.setAccountId(accountId);
+                    link.setHostId(host.getId());
+                    manager.persist(link);
+                }
             }
         }
     }
@@ -528,11 +542,16 @@
     }
 
     /**
-     * Links whose tube the policy controller no longer returns are dropped from the result.
+     * Links whose tube the policy controller no longer returns are dropped from the result. A tube
+     * with several links is loaded and returned once, at the place of its first link.
      */
     private Collection<TubeDTO> toTubes(List<NppAccountTubeEntity> links, boolean detailed) {
         Collection<TubeDTO> result = new ArrayList<TubeDTO>();
+        Set<Integer> seen = new HashSet<Integer>();
         for (NppAccountTubeEntity link : links) {
+            if (!seen.add(link.getTubeId())) {
+                continue;
+            }
             TubeDTO tube = detailed ? policyController.getFullTubeDTO(link.getTubeId()) : policyController.getTubeDTO(link.getTubeId());
             if (tube != null) {
                 result.add(tube);
@@ -542,11 +561,16 @@
     }
 
     /**
-     * Links whose catalog host no longer exists are dropped from the result.
+     * Links whose catalog host no longer exists are dropped from the result. A host with several
+     * links is returned once, at the place of its first link.
      */
     private Collection<HostEntity> toHosts(List<NppAccountHostEntity> links) {
         Collection<HostEntity> result = new ArrayList<HostEntity>();
+        Set<Integer> seen = new HashSet<Integer>();
         for (NppAccountHostEntity link : links) {
+            if (!seen.add(link.getHostId())) {
+                continue;
+            }
             HostEntity host = manager.find(HostEntity.class, link.getHostId());
             if (host != null) {
                 result.add(host);
